The topic screen tests check only part of how topics are routed and loaded. From the topics tab only the face topic is followed, so a wrong screen for web or app topics would go unnoticed. The face screen is never started from the intent the tab builds. Nothing shows that pulling past the last app of a topic stops adding rows. A plain link inside a topic page is never checked to keep the page open. The tests should cover these paths, with exact ids and adapter counts, so the catalogue's topics are pinned end to end.

The file follows topic screens from their entry points. The home row test clicks the tile of topic 4 and starts TopicAppActivity from the recorded intent. It waits for the first page of 12, pulls once through TopicAppPullListener.onPullLoadMore, and checks that the 13th item has id 113 and that the pull layout's adapter counts 13. The topics tab test opens the fifth tab, checks four rows, and clicks row 1, which starts TopicFaceActivity with id 2. The remaining tests start the face, web-list and detail activities directly after StandInServer.start().

Several gaps show up when I set the tests beside the data they describe. The tab test asserts the routing of one row only. Its comment says row 1 opens TopicFaceActivity "because that topic lists faces", so the fragment probably picks the screen from the topic's kind. Yet no test clicks a row whose topic lists web pages or apps. Topic 3 is known from the direct-start test to be a web topic with two pages, and topic 4 is an app topic with 13 apps. If rows 2 and 3 both went to the face screen, every current test would still pass.

The home row test also stops after one pull. The catalogue gives topic 4 exactly 13 apps: one page of 12, then one more. So the natural next question is what a second pull does. Nothing pins that it adds nothing, even though the list can easily duplicate the last page or append an empty placeholder. That would be a visible bug.

The face test reads items.get(1) and expects id 4, but never checks item 0, although the comment names faces 1 and 4. The web test waits for two items but never checks that the grid adapter has bound them, unlike the face test, which compares adapter.getCount() with items.size(). The detail test covers only the store's app link, which must start MainActivity and finish the page. It never covers a link that is not the app link, which should leave the page where it is.

The tab test has the biggest structural cost. Its opening block casts the tab strip, checks the label of child 4, clicks it, and pulls the ListAdapter out of the StickyListHeadersListView. Writing that out again in each new tab test would be noisy. So I move it into a private static helper next to the existing topic(type, id) helper. The helper takes the MainActivity and returns the adapter. It keeps the label assertion, so every test that goes through the tab still proves it clicked the subject tab and not some other index. The existing tab test then calls the helper and keeps all of its own assertions: the count of 4 and the id 2 routing to TopicFaceActivity. No check is lost.

With the helper in place, one new test clicks rows 2 and 3 in turn. After each click it reads shadowOf(main).getNextStartedActivity(). Row 2 must produce an intent for TopicWebListActivity with id 3. Row 3 must produce one for TopicAppActivity with id 4. This rests on the rows following the topic ids. That is probably so, since row 1 is documented as topic 2. I say so in a comment so the assumption is visible if the catalogue is ever reordered. Because getNextStartedActivity consumes each intent from the queue, the second read returns the second click's intent and not the first one again.

A second new test mirrors what the home row test already does for apps. It clicks row 1 through the helper, takes the recorded intent, and starts TopicFaceActivity with it. It then waits for two items and checks both ids, 1 and then 4. This proves that the intent the tab builds carries everything the face screen needs, not just a matching class name and id extra. The first test already starts TopicAppActivity from a home row intent after startMain() without calling StandInServer.start() itself. So startMain probably brings the server up, and this test can follow the same pattern.

For the pull past the end, I extend the home row test rather than adding a new one, since it already has the activity in the state I need. Once 13 items are present, I first wait until loading is false, so the second pull is not swallowed by a load that is still finishing. Then I call onPullLoadMore again and wait until loading is false once more. Finally I assert that both items.size() and the pull layout's adapter count stay at 13. With the present lines, nothing happens after the first extra pull. With the new lines, a second pull repeating the last page would leave 14 items, and an empty-page bug that appended a row would also leave 14. Both fail the assertion of 13.

There is one weakness in that wait. If onPullLoadMore did not set loading synchronously, the wait could return before the load starts and the check would pass too early. The first test's comment treats loading as the guard between pages, so the listener probably raises it at once. If loading were never cleared on an empty page, the wait would time out. That would rightly fail the test, because the screen would be stuck refusing further pulls.

The face test gains one line, an assertion that items.get(0) has id 1, placed before the existing id 4 check. For topic 2 the present test accepts any first face. The new line requires the catalogue order 1, 4. The rest of that test, the download-state rebinding on the reused row, stays as it is.

The web test gains a check that TopicWebListActivity.gridAdapter.getCount() is 2 right after the wait on two items and !loading. Today, an adapter that was never given the loaded pages could still return a tile view at position 0 from stale data, since the adapter is a static field. Comparing the count ties the grid to this load. The later click on tile 0 and the HelpActivity url suffix check are unchanged.

For the detail page, I add a test that starts TopicDetailActivity the same way the existing one does. It then calls the WebViewClient's shouldOverrideUrlLoading with the page's own api url, http://api.vendor.example/files/help.html, which is plainly not the store's app link. It asserts that no activity was started, so getNextStartedActivity returns null, and that the page is not finishing. This needs assertNull and assertFalse from org.junit.Assert, so the static imports grow by those two. I reuse a url already in the file rather than inventing a new address. The existing test keeps its check that the app link starts MainActivity and finishes the page, so together the two tests pin both sides of the link handling.

Finally, the header comment says that one test starts TopicAppActivity with a recorded intent. After this work, two tests do, one for TopicAppActivity and one for TopicFaceActivity, and the tab is followed for every kind of topic. I reword that sentence so the comment stays true. Nothing outside this test class changes. No production name is touched, and every call the new code makes is already made elsewhere in the file, or comes from JUnit's Assert or Robolectric's shadows, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests follow the topic screens from their entry points: a home row tile, the topics
- * tab, and direct starts of the face, web-list and detail activities. Entry-point tests read the
- * Intent recorded by shadowOf(...).getNextStartedActivity() rather than running the next screen,
- * and one test then starts TopicAppActivity with that same intent. Tests that start a topic
+ * tab (for face, web and app topics alike), and direct starts of the face, web-list and detail
+ * activities. Entry-point tests read the Intent recorded by shadowOf(...).getNextStartedActivity()
+ * rather than running the next screen, and two tests then start TopicAppActivity or
+ * TopicFaceActivity with that same intent. Tests that start a topic
  * activity directly start StandInServer first. Each waits with waitUntil on the activity's items
  * or views before asserting. TestSupport.end runs after every test.
  */
@@ -13,6 +14,8 @@
 import static cn.norratix.wearaday.TestSupport.startMain;
 import static cn.norratix.wearaday.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
      */
     private static Intent topic(Class<?> type, int id) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
+    }
+
+    /**
+     * Opens the topics tab of main and returns the adapter of its sticky list.
+     */
+    private static ListAdapter topicsTab(MainActivity main) {
+        // Child 0 of the tab strip holds the tab views; index 4 is the fifth tab, labelled with
+        // the subject string.
+        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) main.findViewById(R.id.main_tab)).getChildAt(0);
+        assertEquals(main.getString(R.string.subject), ((TextView) tabs.getChildAt(4)).getText().toString());
+        tabs.getChildAt(4).performClick();
+        StickyListHeadersListView list = fragment(main, TopicListFragment.class).getView().findViewById(R.id.listView);
+        return list.getAdapter();
     }
 
     @Test
@@ -79,18 +95,20 @@
         // The pull layout's adapter also counts 13, so the added item reached the list view as
         // well as the backing list.
         assertEquals(13, topic.pullLayout.getAdapter().getCount());
+
+        // Topic 4 has no 14th app, so a further pull finishes without adding a row, neither a
+        // repeated page nor an empty one.
+        waitUntil(() -> !topic.loading);
+        new TopicAppPullListener(topic).onPullLoadMore(topic.pullLayout);
+        waitUntil(() -> !topic.loading);
+        assertEquals(13, topic.items.size());
+        assertEquals(13, topic.pullLayout.getAdapter().getCount());
     }
 
     @Test
     public void theTopicsTabListsTheSpecialTopicsAndOpensOne() {
         MainActivity main = startMain();
-        // Child 0 of the tab strip holds the tab views; index 4 is the fifth tab, labelled with
-        // the subject string.
-        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) main.findViewById(R.id.main_tab)).getChildAt(0);
-        assertEquals(main.getString(R.string.subject), ((TextView) tabs.getChildAt(4)).getText().toString());
-        tabs.getChildAt(4).performClick();
-        StickyListHeadersListView list = fragment(main, TopicListFragment.class).getView().findViewById(R.id.listView);
-        ListAdapter topics = list.getAdapter();
+        ListAdapter topics = topicsTab(main);
         // catalogue.json: 4 special topics; the second (2) lists faces.
         assertEquals(4, topics.getCount());
         // Row index 1 is the second topic, id 2. It opens TopicFaceActivity because that topic
@@ -102,11 +120,40 @@
     }
 
     @Test
+    public void theTopicsTabSendsWebAndAppTopicsToTheirOwnScreens() {
+        MainActivity main = startMain();
+        ListAdapter topics = topicsTab(main);
+        // Rows follow the topic ids: row 2 is topic 3, which lists web pages, and row 3 is
+        // topic 4, which lists apps.
+        topics.getView(2, null, null).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicWebListActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(3, web.getIntExtra("id", 0));
+        topics.getView(3, null, null).performClick();
+        Intent apps = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicAppActivity.class.getName(), apps.getComponent().getClassName());
+        assertEquals(4, apps.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theFaceTopicOpenedFromTheTabListsItsFaces() {
+        MainActivity main = startMain();
+        topicsTab(main).getView(1, null, null).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent the tab built is enough on its own to reach topic 2's two faces, in order.
+        TopicFaceActivity topic = start(TopicFaceActivity.class, intent);
+        waitUntil(() -> topic.items.size() == 2);
+        assertEquals(1, ((Facer) topic.items.get(0)).getId());
+        assertEquals(4, ((Facer) topic.items.get(1)).getId());
+    }
+
+    @Test
     public void aFaceTopicListsItsFaces() {
         StandInServer.start();
         TopicFaceActivity topic = start(TopicFaceActivity.class, topic(TopicFaceActivity.class, 2));
         // catalogue.json topic 2: faces 1 and 4; their rows download as the store's list does.
         waitUntil(() -> topic.items.size() == 2);
+        assertEquals(1, ((Facer) topic.items.get(0)).getId());
         assertEquals(4, ((Facer) topic.items.get(1)).getId());
         // The adapter count matching items.size() shows both faces were bound, not just fetched.
         assertEquals(2, topic.adapter.getCount());
@@ -128,6 +175,8 @@
         StandInServer.start();
         TopicWebListActivity topic = start(TopicWebListActivity.class, topic(TopicWebListActivity.class, 3));
         waitUntil(() -> topic.items.size() == 2 && !topic.loading);
+        // The grid adapter counts both pages, so they were bound and not just fetched.
+        assertEquals(2, TopicWebListActivity.gridAdapter.getCount());
         // gridAdapter is read as a static field. The first tile's logo opens that page in
         // HelpActivity.
         TopicWebListActivity.gridAdapter.getView(0, null, topic.gridView).findViewById(R.id.logo).performClick();
@@ -152,4 +201,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aPlainLinkInsideATopicPageStaysOnThePage() {
+        StandInServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("url", "http://api.vendor.example/files/help.html");
+        TopicDetailActivity page = start(TopicDetailActivity.class, intent);
+        WebView web = page.findViewById(R.id.webview);
+        // A link that is not the store's app link starts no screen and leaves the page open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.vendor.example/files/help.html");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
